Every branch of the `invoke` switch in `ItemLoader` repeats the call to `buildPlanBattle`, and two branches also repeat the hand-off to `openBattle`. The only real differences are where the task comes from and whether the result is checked before navigating. Readers have to compare three near-identical blocks to see that, and the bare numbers 0 and 1 say nothing about what each kind means. Please restructure the class so each of those differences is stated once and the kinds have readable names. Behaviour for every kind must stay exactly as it is.

Today `invoke` switches on `kind` and has three cases. Kinds 0 and 1 cast `item` to `PlanTask` and call `repository.buildPlanBattle(task, position)`. The default case first takes `((List<PlanTask>) item).get(position)` and then makes the same build call. After that, kind 0 checks the result: if it is null or has no questions it calls `showMessage` and `goBack`, and otherwise it navigates to a new `Battle`. Kinds 1 and the default both pass the result straight to `presenter.openBattle`. Each case ends with its own `return kotlin.Unit.INSTANCE`.

So there are really two separate choices mixed together. One is how to get the task, either a cast or a list lookup. The other is what to do with the battle, either check and navigate or open it. The switch spreads these across three blocks, and the build call and the return appear three times. The number 0 means "check then navigate" and 1 means "open directly", but that meaning lives only in a javadoc comment. The constructor's `this.kind = 0` gives no hint of it.

My plan is to separate the two choices. `invoke` will build the battle once from a task returned by a small private `resolveTask` method. It will then route kind 0 to a private method that holds the existing null-or-empty check and send every other kind to `openBattle`. The numbers get private constants, `CHECK_THEN_NAVIGATE` and `OPEN_DIRECTLY`. I make them private so the class gains no new public surface. `BattleScreenKt` builds the loader with a literal 0 through the five-argument constructor, and that keeps working unchanged. The public fields and both constructors stay as they are.

I considered keeping the switch and only pulling the build call up above it. That does not work well, because the default case has to do its list lookup before the build. Pulling the call up would force a second switch or an if just to pick the task. Putting task resolution in its own method is cleaner, and evaluation order stays the same: the task is fully resolved before `buildPlanBattle` runs, as it is now in every case. I also thought about making the constants public so callers could use them. That would be new API, and it is not what this cleanup is for.

Order of effects is the main thing to preserve. In the default case today, `List.get` runs before the repository is touched, so an out-of-range position throws without building anything. With `resolveTask` called as the argument expression, the lookup still happens first. For kinds 0 and 1, the `(PlanTask) item` cast runs before the build in both versions, so a wrong type still fails the same way. Any kind other than 0 or 1 still means a list, because `resolveTask` checks exactly those two values and falls through to the list lookup for everything else, including negative kinds.

Here are two examples. Take kind 1, a `PlanTask` T and position 2. The current lines call `buildPlanBattle(T, 2)` and then `openBattle` with the result. The new lines call `resolveTask()`, which returns T, then `buildPlanBattle(T, 2)`, and then `openBattle` because kind is not `CHECK_THEN_NAVIGATE`. Now take kind 7 with a two-element list and position 3. Both versions throw `IndexOutOfBoundsException` from `get(3)`, and neither calls `buildPlanBattle`.

For kind 0 with a battle whose `questions` list is empty, both versions show the message "这一项暂时没有题", call `goBack` and do not navigate. The message text moves into the helper unchanged, along with its explanatory comment. The comment explaining that `position` both selects the list entry and is passed to `buildPlanBattle` moves into `resolveTask`. It is still accurate there, because `invoke` passes the same `position`. The javadoc on `kind` is updated to refer to the named constants and to say that the list entry is opened directly. The constructor comment is updated to say it always sets `CHECK_THEN_NAVIGATE`, which is kind 0.

The unchecked cast to `List<PlanTask>` stays as before, without a suppression annotation, to match how the file already handles it. The `List` import is still needed.

A test should cover each kind with a stub repository and presenter. For kind 0, use a null battle, an empty battle and a populated one, and check that `showMessage`/`goBack` or `navigate` is called. For kind 1, check that the build receives the given task and position and that `openBattle` gets the result. For another kind, check that the list entry at `position` is what gets built, and that an out-of-range position throws before the repository is called.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 public final class ItemLoader implements kotlin.jvm.functions.Function0 {
+    /** Kind that checks the built battle and navigates only when it has questions. */
+    private static final int CHECK_THEN_NAVIGATE = 0;
+    /** Kind that hands the built battle straight to openBattle. */
+    private static final int OPEN_DIRECTLY = 1;
+
     /**
-     * 0 checks the battle before navigating, 1 opens it directly, and any other value treats item
-     * as a list of tasks.
+     * CHECK_THEN_NAVIGATE (0) checks the battle before navigating, OPEN_DIRECTLY (1) opens it
+     * directly, and any other value treats item as a list of tasks whose entry at position is
+     * opened directly.
      */
     public final int kind;
     public final Object item;
@@ -22,10 +28,10 @@
     public final ProgressRepository repository;
 
     /**
-     * This constructor always sets kind 0, so item must be a PlanTask.
+     * This constructor always sets CHECK_THEN_NAVIGATE (kind 0), so item must be a PlanTask.
      */
     public ItemLoader(ProgressRepository repository, PlanTask item, int position, GameViewModel presenter) {
-        this.kind = 0;
+        this.kind = CHECK_THEN_NAVIGATE;
         this.repository = repository;
         this.item = item;
         this.position = position;
@@ -42,33 +48,34 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                ComposeScopeHolder battle = repository.buildPlanBattle((PlanTask) item, position);
-                // A null battle, or one with no questions, shows a message and goes back instead
-                // of navigating.
-                if (battle == null || battle.questions.isEmpty()) {
-                    presenter.showMessage("这一项暂时没有题");
-                    presenter.goBack();
-                } else {
-                    presenter.navigate(new Battle(battle));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                // Same build as kind 0, but the result goes straight to openBattle.
-                ComposeScopeHolder battle = repository.buildPlanBattle((PlanTask) item, position);
-                presenter.openBattle(battle);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // position both selects the task from the list and is passed to buildPlanBattle. A
-                // position out of range throws from List.get.
-                PlanTask task = ((List<PlanTask>) item).get(position);
-                ComposeScopeHolder battle = repository.buildPlanBattle(task, position);
-                presenter.openBattle(battle);
-                return kotlin.Unit.INSTANCE;
-            }
+        // Every kind builds the battle the same way; only the task lookup and what happens to the
+        // result differ.
+        ComposeScopeHolder battle = repository.buildPlanBattle(resolveTask(), position);
+        if (kind == CHECK_THEN_NAVIGATE) {
+            navigateOrGoBack(battle);
+        } else {
+            presenter.openBattle(battle);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private PlanTask resolveTask() {
+        if (kind == CHECK_THEN_NAVIGATE || kind == OPEN_DIRECTLY) {
+            return (PlanTask) item;
+        }
+        // position both selects the task from the list and is passed to buildPlanBattle. A
+        // position out of range throws from List.get.
+        return ((List<PlanTask>) item).get(position);
+    }
+
+    private void navigateOrGoBack(ComposeScopeHolder battle) {
+        // A null battle, or one with no questions, shows a message and goes back instead of
+        // navigating.
+        if (battle == null || battle.questions.isEmpty()) {
+            presenter.showMessage("这一项暂时没有题");
+            presenter.goBack();
+        } else {
+            presenter.navigate(new Battle(battle));
         }
     }
 }
